onAddTab in the host book/courseware selector does everything inline. It styles the tab menu, decides which tabs exist, and builds each tab subview from long argument lines. The two tab branches repeat the same build-then-add pattern, so it is hard to see the fixed tab order and the flag checks among the construction details.

I'd like onAddTab to read as a short outline: style the menu, then add the books tab and/or the courseware tab. Each tab's construction should sit in one place. Behaviour must stay exactly the same: the same styling, tab order, titles, ids and shared listener.

Today onAddTab packs three jobs into one body. First it styles the tab menu: it calls setSubTabSecondaryStyle, then setCustomStyle with the theme and light colours and the selected and unselected top-tab drawables, then sets the left padding through Global.var.scale.margin().scaleX(16). Second, it decides which tabs to show from hasLectureBook and hasLectureLesson. Third, for each enabled flag it builds a subview from getActivity(), an id taken from mParameter, mIsDialog and mSelectShareListener, then passes it to addTab with a title looked up through SkinResourcesUtils.getString.

The awkward part is that the decision and the construction are tangled. To see the order of the tabs, a reader has to skim past two 140-character constructor lines and a comment about which id each tab uses. Each branch repeats the same shape of building a subview with the shared arguments and adding it under a skinned title. Reordering the tabs or adding a third one means copying that shape again inside an already crowded method.

I want onAddTab to state only the policy. It styles the menu, adds the books tab if hasLectureBook is set, then adds the lessons tab if hasLectureLesson is set. The styling goes into its own private method, and each tab gets a private method that builds the subview and adds it. The Chinese comment that labels the styling block moves with it, as do the padding comment and the note about course id versus lecture id, so none of these explanations is lost. The class-level comment still says the base class calls onAddTab to build one tab per enabled flag, and that stays true.

I considered one generic helper that takes a title resource and a subview, which would merge the two addTab lines. That would need a parameter type for the subview that works for both SelectLectureBooksSubview and SelectLectureLessonsSubview. Their shared supertype is probably whatever addTab accepts, but I would be guessing at it, and the same goes for the exact type of the AppResources.string constants. Naming a concrete method per tab avoids both guesses. It still gives each tab a single home and keeps the constructor calls byte-for-byte as they are. The new methods are private, so no caller or subclass contract changes.

The order of effects is the main thing to preserve. Styling still runs before any tab is added, because applyTabMenuStyle is the first statement in onAddTab. The books tab is still added before the lessons tab, because the two flag checks keep their order. Styling still runs even when both flags are false, which matches today, where the style calls come before and outside the conditions. I am deliberately not adding an early return for the no-tab case, since that would change what the menu looks like in that state.

The null contract on mParameter is unchanged. Its fields are still read only inside a tab's construction, and only when that tab's flag is set. I reword the comment to say the ids are read "when each tab is created" instead of "here", because the read now happens in the helper and no longer directly in onAddTab.

Take the one constructor call we know about. It passes hasClassList as the books flag and fromPptJc as the lessons flag. Suppose hasClassList is true and fromPptJc is false. Today onAddTab styles the menu, builds a SelectLectureBooksSubview with mParameter.courseId, and adds it under the description_k_ben title, and the lessons branch is skipped. Afterwards, onAddTab calls applyTabMenuStyle, which makes the same three calls with the same arguments, and then calls addBooksTab, which builds the same subview with the same arguments and adds it under the same title. Now suppose both flags are true. Both versions produce the books tab first and the courseware tab second, each wired to the same dialog flag and the same listener passed in by the activity.

The class's other members are untouched: the fields, the constructor and initHeader. That keeps the public fields hasLectureBook, hasLectureLesson, mParameter and mSelectShareListener available as before, and no imports change, because every referenced type is already imported or sits in the same package.

A test should pin down behaviour rather than structure. With only the book flag set, exactly one tab titled from description_k_ben exists and its subview carries the course id. With only the lesson flag set, one courseware tab carries the lecture id. With both set, the book tab comes first. With neither set, no tab is added but the menu styling and left padding are still applied. In every case the subviews should receive the same share listener instance that was passed to the constructor.

@@ -49,6 +49,19 @@
 
     @Override
     public void onAddTab() {
+        applyTabMenuStyle();
+        // Books come before courseware, so tab order is fixed, and with both flags false no tab is
+        // added. mParameter must be non-null whenever either flag is set, since its ids are read
+        // when each tab is created.
+        if (hasLectureBook) {
+            addBooksTab();
+        }
+        if (hasLectureLesson) {
+            addLessonsTab();
+        }
+    }
+
+    private void applyTabMenuStyle() {
         //设置（课单、课件）Tab样式
         getTabMenu().setSubTabSecondaryStyle();
         getTabMenu().setCustomStyle(
@@ -59,19 +72,16 @@
         // Only the left padding is set, 16 units scaled horizontally through the global scale
         // helper.
         setTabMenuPadding(Global.var.scale.margin().scaleX(16), 0, 0, 0);
-        // Books come before courseware, so tab order is fixed, and with both flags false no tab is
-        // added. mParameter must be non-null whenever either flag is set, since its ids are read
-        // here.
-        if (hasLectureBook) {
-            // The books tab is keyed by the course id, while the lessons tab below uses the
-            // lecture id.
-            SelectLectureBooksSubview booksSubview = new SelectLectureBooksSubview(getActivity(), mParameter.courseId, mIsDialog, mSelectShareListener);
-            this.addTab(SkinResourcesUtils.getString(AppResources.string.description_k_ben), booksSubview);
-        }
+    }
 
-        if (hasLectureLesson) {
-            SelectLectureLessonsSubview lessonsSubview = new SelectLectureLessonsSubview(getActivity(), mParameter.lectureId, mIsDialog, mSelectShareListener);
-            this.addTab(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware), lessonsSubview);
-        }
+    // The books tab is keyed by the course id, while the lessons tab uses the lecture id.
+    private void addBooksTab() {
+        SelectLectureBooksSubview booksSubview = new SelectLectureBooksSubview(getActivity(), mParameter.courseId, mIsDialog, mSelectShareListener);
+        this.addTab(SkinResourcesUtils.getString(AppResources.string.description_k_ben), booksSubview);
+    }
+
+    private void addLessonsTab() {
+        SelectLectureLessonsSubview lessonsSubview = new SelectLectureLessonsSubview(getActivity(), mParameter.lectureId, mIsDialog, mSelectShareListener);
+        this.addTab(SkinResourcesUtils.getString(AppResources.string.message_tst_courseware), lessonsSubview);
     }
 }
